When someone pages through several images in the preview dialog, nothing tells them which image they are on or how many there are. The builder already follows the page the pager settles on, but the user never sees it, so in a long list it is easy to lose one's place.

Callers should be able to ask for a small "current/total" text over the images, such as "2/5", which follows the page as the user swipes. It should be off unless requested, should not appear for a single image, and should not get in the way of touches.

The dialog already has the information a user would want. In onPageScrolled, the builder sets index to the new position once positionOffset is 0F, positionOffsetPixels is 0 and the position differs from index. The total is just paths.size, since the pager has one page per path. None of this reaches the screen, because the assignment to index is the only thing that happens there. So the need is purely one of display, and no new tracking of the pager is required.

I make it an option on the builder, setShowPosition, written like the other chained setters: it stores a Boolean and returns this. The default is false. ImagePickerAdapter constructs this builder, and it should get the same dialog as today until it asks for the label. Like any setting read inside createDialog, this one has no effect if it is set after the dialog has been built, so I say so in the setter's comment.

The label needs a place to live. Adding a view to dialog_image_preview would be the obvious route, but that means touching a layout resource for something optional. Adding the label straight to the inflated root would depend on what kind of ViewGroup that root is. Calling addContentView a second time would depend on how BottomDialog arranges several content views. I would rather wrap the inflated view in a FrameLayout, with the view filling it and the label on top, and pass that frame to the single addContentView call. Gravity then works because I own the parent. When no label is wanted, the inflated view goes to addContentView directly with the same MATCH_PARENT parameters as now.

For the text I use index + 1 and paths.size, built in one small function, so the initial text and later updates cannot drift apart. Take paths [a, b, c] with index at 1. Today the user sees only image b; with the option on, the label reads "2/3". After a swipe to c, the listener receives position 2 with offsets of 0F and 0. Today index becomes 2 and nothing visible follows from it, whereas with the option on the label also changes to "3/3".

I update the label inside the existing condition, right after index is assigned. Using onPageSelected instead would change the number earlier, while the page is still moving, and the label could then briefly disagree with index. With position 1, positionOffset 0.4F and a non-zero pixel offset, the condition is false, so a partial drag leaves the label at "2/3", just as it leaves index at 1. A callback that repeats the current position also sets no text, so the label causes no needless layout work.

With one image, "1/1" tells the user nothing, and with an empty list the text would be the nonsensical "1/0". I therefore build the label only when paths.size is greater than 1. In every other case the label is null, and the safe call in the listener does nothing.

The label sits above the pager, so it must not swallow gestures. A plain TextView with no click listener does not consume touches, and the FrameLayout passes them on to the view beneath. White text with a black shadow should stay readable over both light and dark images. I place it at the top centre with a 48dp margin, which probably clears the status bar. Whether it comes near the selection badge depends on the item layout, so that still has to be checked on a device.

A test should pin down four things: with the option off, the inflated view is the dialog's content and there is no label; with three paths and a start at the second, the text is "2/3"; settling on the third gives "3/3", while a callback with a non-zero offset changes nothing; and with one path and the option on, no label is created. It should also confirm that index opens at the requested page, which the constructor probably ensures, because the initial text relies on it.

@@ -11,11 +11,15 @@
 package tel.pingme.widget.customDialogBuilder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.n_2
@@ -60,6 +64,11 @@
 
     private var isFree :Boolean = false
 
+    /**
+     * When true, a "current/total" label such as "2/5" is shown over the images.
+     */
+    private var showPosition: Boolean = false
+
 
     private var confirmName: String = ""
 
@@ -144,6 +153,28 @@
     }
 
 
+    /**
+     * Shows the position of the current page over the images. It is off by default, is never shown
+     * for a single image, and has no effect on a dialog that has already been created.
+     */
+    fun setShowPosition(showPosition: Boolean): ImagePreviewDialogBuilder {
+        this.showPosition = showPosition
+        return this
+    }
+
+    private fun positionText(): String = "${index + 1}/${paths.size}"
+
+    // The label has no click listener, so touches on it still reach the page below.
+    private fun createPositionLabel(): TextView {
+        val label = TextView(activity)
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over light images.
+        label.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        label.textSize = 14F
+        label.text = positionText()
+        return label
+    }
+
     fun createDialog(): BottomDialog {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bottomDialog = BottomDialog(activity)
@@ -152,7 +183,20 @@
         val tvBlock = view.findViewById<MyTextView>(R.id.tv_confirm)
         tvBlock.setSolid(ResourceUtils.getColor(R.color.colorPrimary))
 
-        bottomDialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The label is laid over the inflated view in a frame, which is only needed with a label.
+        val positionLabel = if(showPosition && paths.size > 1) createPositionLabel() else null
+        var content: View = view
+        if(positionLabel != null){
+            val frame = FrameLayout(activity)
+            frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            val labelParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            labelParams.topMargin = (48 * activity.resources.displayMetrics.density).toInt()
+            frame.addView(positionLabel, labelParams)
+            content = frame
+        }
+        bottomDialog.addContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
 
         // At most four page views are reused, by position % 4, so pages 0 and 4 share one view.
@@ -326,6 +370,7 @@
                 // leaves index unchanged.
                 if (positionOffset == 0F && positionOffsetPixels == 0 && position != index) {
                     index = position
+                    positionLabel?.text = positionText()
                 }
             }
         })
